Every consumer of a product review has to turn the rating, the vote count and the review_ok and published flags from raw text into numbers and booleans by itself. The class only hands back strings and says checks are up to the caller, so each caller parses, trims and handles blank or malformed values its own way. The review should offer typed readings of these values: whole numbers for rating and votes, true/false for the two flags, and a plain "no value" when the text is missing or unusable. The stored text and the XML exchanged must stay exactly as they are.

The class is a JAXB-bound record with field access. Every element, from review_id to published, lands in a String field, and each field has a plain getter and setter that pass the string through untouched. The class comment says so outright, and the comments on userRating and reviewOk push the work onto callers: numeric checks, range limits and empty-string handling are theirs, and nothing converts the flag to a boolean.

That leaves a real gap. A rating, a vote count and two flags are values with an obvious typed meaning, yet the only way to get at them is the raw text. The service code that filters reviews matches on strings such as getPublished(), and that is fine for equality, but anyone who wants to average ratings, sort by votes or check whether a review is approved has to write the same parse-and-guard code again. Each copy can differ on whitespace, on blank values, and on whether "1" counts as true.

I want typed accessors that sit beside the existing string ones. getUserRatingValue() and getReviewVotesValue() return an Integer; getReviewOkValue() and getPublishedValue() return a Boolean. Null stands for "no usable value" in every case: the element was absent, the text was blank, or it could not be read. The two numeric properties also get setters, setUserRatingValue and setReviewVotesValue, which write the decimal form of the number back into the string field, or null to clear it.

The key constraint is that nothing about the XML may change. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores getter and setter pairs unless they carry an annotation. The new methods carry none, and the two parsing helpers are private static, so the schema, element names and marshalled output stay what they are today. The string getters and setters stay exactly as they are, so the service code that calls getReviewId, getProductId, getUserid, getPublished and setPublished compiles and behaves as before.

I considered changing the field types themselves, for example making userRating an Integer with an adapter. The class comment rules that out in spirit: the fields are strings on purpose so that whatever arrives is kept verbatim, and a typed field would make unmarshalling fail or silently drop values the server sends as text. Changing the setters' parameter types would also break callers. Typed views computed on read keep the stored value intact and let each caller choose between the raw and the interpreted form.

For the numbers, the helper trims the text and hands it to Integer.valueOf, and any NumberFormatException turns into null. A null field returns null before any parsing. Blank text needs no separate branch, because Integer.valueOf throws on an empty string and that also ends up as null. Trimming matters because element content often carries whitespace; without it " 4 " would read as unusable.

Two examples. With userRating set to " 4 ", getUserRating() returns " 4 " now and afterwards, and getUserRatingValue() returns 4. With userRating set to "4.5", the string getter still returns "4.5", and the typed getter returns null because the value is not a whole number. I treat the rating as an integer because nothing in the class suggests fractional ratings. A caller that needs fractions still has the raw text.

Range limits are the one thing I keep out. The comment on userRating names them as the caller's job, and this class knows nothing about the scale in use. Inventing a bound here would reject data the server legitimately sends. So getUserRatingValue() returns any integer the text holds, including a negative one, and the rewritten comment says range limits remain the caller's concern. The vote count gets no bound either.

For the flags, I accept exactly the lexical forms of xsd:boolean, which are "true", "1", "false" and "0", after trimming. That is the one boolean notation the XML toolchain already defines, so it is the least arbitrary choice. Anything else, such as "yes" or "TRUE", gives null instead of a guess. So reviewOk "1" yields Boolean.TRUE, reviewOk "0" yields Boolean.FALSE, and reviewOk "yes" yields null, while getReviewOk() returns "1", "0" and "yes" unchanged in all three cases. The published field is probably a flag of the same kind, since the service compares it and sets it like one, so it gets the same boolean reading. getPublished() itself is unaffected.

I leave out boolean setters on purpose. Writing "true" back into a field that the other side may expect as "1" could change what the server later sees, and I cannot tell from this class which form it expects. The numeric setters carry no such ambiguity, because the decimal form of an integer is the only sensible text. Anyone who needs to write a flag keeps using setReviewOk or setPublished with the exact text they want.

Ids and the time value stay unparsed. The ids are only ever compared as strings in the code I know of, and the time format is not defined anywhere in this class, so any parsing would be a guess. The class comment is rewritten to say which values have typed accessors and that the ids and time remain raw.

The comments that the feature would make false need mending. The class comment says ratings and vote counts are left unparsed. The userRating comment says empty-string handling is up to the caller. The reviewOk comment says nothing converts the flag to a boolean. Each one is rewritten to name the typed accessor and to state what is still left to the caller. The field annotations themselves do not change.

A test should pin down several things. A round trip through marshalling gives identical XML whether or not the typed accessors were called. getUserRatingValue() returns 4 for " 4 " and null for null, "", "   ", "4.5" and "four". setUserRatingValue(7) makes getUserRating() return "7", and setUserRatingValue(null) clears it to null. The same cases apply to the vote count. getReviewOkValue() and getPublishedValue() map "true" and "1" to true and "false" and "0" to false, tolerate surrounding whitespace, and return null for "yes", "TRUE" and null.

One edge worth noting is that Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-2" as -2. I keep that behaviour rather than rejecting signs. A sign is a valid integer lexical form, and it is consistent with leaving range checks to callers. Values outside the int range throw NumberFormatException and so come back as null, which matches the rule that unusable text means "no value".

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Review record as exchanged. All fields are strings, so ids, ratings, vote counts and the time
- * value are left unparsed. The empty propOrder allows any element order.
+ * Review record as exchanged. All fields are stored as strings exactly as received, so the XML
+ * form never changes. Ids and the time value are left unparsed; the rating, the vote count and
+ * the review_ok and published flags can also be read through typed accessors, which interpret the
+ * stored text and return null when it is absent or unusable. The rating and the vote count can be
+ * written from numbers as well. The empty propOrder allows any element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductReview", propOrder = {
@@ -26,11 +29,11 @@
 	protected String userid;
 	@XmlElement(required = true)
 	protected String time;
-	// The rating arrives as text. Numeric checks, range limits and empty-string handling are up to
-	// the caller.
+	// The rating arrives as text. getUserRatingValue() reads it as a whole number, or null when it
+	// is absent, blank or not numeric. Range limits are still up to the caller.
 	@XmlElement(name = "user_rating", required = true)
 	protected String userRating;
-	// Kept verbatim, and nothing here converts this flag to a boolean.
+	// Kept verbatim. getReviewOkValue() reads it as a boolean in the xsd:boolean forms.
 	@XmlElement(name = "review_ok", required = true)
 	protected String reviewOk;
 	@XmlElement(name = "review_votes", required = true)
@@ -161,6 +164,27 @@
 	}
 
 	/**
+	 * Gets the userRating property as a whole number.
+	 * 
+	 * @return the rating, or null if the stored text is absent, blank or not a valid integer
+	 * 
+	 */
+	public Integer getUserRatingValue() {
+		return parseInteger(userRating);
+	}
+
+	/**
+	 * Sets the userRating property from a whole number.
+	 * 
+	 * @param value
+	 *            the rating, or null to clear the property
+	 * 
+	 */
+	public void setUserRatingValue(Integer value) {
+		this.userRating = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the reviewOk property.
 	 * 
 	 * @return possible object is {@link String }
@@ -182,6 +206,17 @@
 	}
 
 	/**
+	 * Gets the reviewOk property as a boolean. "true" and "1" read as true, "false" and "0" as
+	 * false, ignoring surrounding whitespace.
+	 * 
+	 * @return the flag, or null if the stored text is absent or in any other form
+	 * 
+	 */
+	public Boolean getReviewOkValue() {
+		return parseBoolean(reviewOk);
+	}
+
+	/**
 	 * Gets the value of the reviewVotes property.
 	 * 
 	 * @return possible object is {@link String }
@@ -203,6 +238,27 @@
 	}
 
 	/**
+	 * Gets the reviewVotes property as a whole number.
+	 * 
+	 * @return the vote count, or null if the stored text is absent, blank or not a valid integer
+	 * 
+	 */
+	public Integer getReviewVotesValue() {
+		return parseInteger(reviewVotes);
+	}
+
+	/**
+	 * Sets the reviewVotes property from a whole number.
+	 * 
+	 * @param value
+	 *            the vote count, or null to clear the property
+	 * 
+	 */
+	public void setReviewVotesValue(Integer value) {
+		this.reviewVotes = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the published property.
 	 * 
 	 * @return possible object is {@link String }
@@ -216,4 +272,39 @@
 		this.published = value;
 	}
 
+	/**
+	 * Gets the published property as a boolean, read the same way as the reviewOk flag.
+	 * 
+	 * @return the flag, or null if the stored text is absent or in any other form
+	 * 
+	 */
+	public Boolean getPublishedValue() {
+		return parseBoolean(published);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
